The push tests check presentation in only one order. An alarm push followed by an ordinary one is checked for its channel, but an ordinary push followed by an alarm is not, so an alarm that ends up on the quiet channel would go unnoticed. Likewise, the app is only ever tested as closed from the start or as open, never as open first and then in the background with the user still signed in. Please cover both sequences, so that each push is shown to depend on its own sound and the app's state at that moment. All existing checks must stay.

The present channel test sends two pushes to a closed app: "Burglary alarm" with deid 5 and sound alarmbeep.wav, then "Front door opened" with deid 6 and sound default. It expects alarm_channel for notification 5 and default_channel for notification 6. That guards against an ordinary push inheriting the alarm channel from the one before it, but it says nothing about the opposite mistake.

The opposite mistake matters more to a user. If the service settled on a channel and kept it once an ordinary push had come through, a burglary alarm would arrive on the default channel. The present order cannot reveal that, because the alarm is always the first thing the service sees. The ids are also tied to the sounds: 5 is always the alarm and 6 always the ordinary push, so even a service that wrongly derived the channel from the id could satisfy both assertions.

So I want a second test with the sounds swapped between the ids. "Front door opened" goes in first with deid 5 and default, then "Burglary alarm" with deid 6 and alarmbeep.wav. The expected values become default_channel for 5 and alarm_channel for 6. Taken with the existing test, that means neither the position of a push nor its id can explain the result; only the sound can.

The other gap concerns the process state. closedAppService clears CommonCache.instance and sets the cached importance, so every background push in the file reaches an app with no sign-in in memory. The open test signs in and uses foreground importance. Nothing covers the ordinary middle case, where someone signs in, gets a push while the app is open, puts the app away and then gets another push. That second push has to become a system notification even though the sign-in is probably still in memory.

For that sequence I sign in, deliver "Front door opened" with deid 5 while the importance is foreground, and then deliver "Burglary alarm" with deid 6 while it is cached. I expect exactly one notification in total, found under id 6 and on alarm_channel. The count catches the first push leaking into the notification list, and the lookup by id catches the wrong push being posted. I do not assert on the toast at that point, since the existing open test already pins it down and what the open page does after leaving the foreground is a separate question.

Both tests need a push with a chosen message, id and sound, and the second needs a process with a chosen importance. Today the RemoteMessage builder chain is written out in each test that sends a push, with the same lid, ecid, etid and did every time, and the process record is assembled both in closedAppService and in the open test. Copying those blocks again would bury the few values that differ. I put the builder chain into a small receive helper taking the message, deid and sound, and move the process setup into serviceWithImportance, which closedAppService then calls with the cached value. The existing tests use the same helpers, so the fixed fields live in one place.

One alternative is to put more rows into the loop of the existing channel test. I prefer not to, because a third push after the other two would mix the two orders in one service instance, and a failure would not say which transition broke. Starting from a fresh closedAppService for the reversed order keeps the history exactly one push long. The existing loop stays as it is, apart from its body becoming a single call.

Another alternative for the foreground case is to keep one service and only replace its process list between the pushes. That would also test when the service reads the importance, which is an assumption I would rather not build in. Creating the service anew after the state changes follows the setup the file already uses, where the importance is set before the service is created. Clearing the cached instance would be wrong here, though, because it would turn the case back into the closed app, so serviceWithImportance leaves CommonCache alone and only closedAppService resets it.

The existing tests keep their inputs and their assertions. The security push still carries "Front door opened", deid 5 and default, and still arrives through onMessageReceived by name. The open test still signs in first, still sets foreground importance before creating the service, and still expects the toast text and an empty notification list. The explanation of the cached importance stays in closedAppService, where the value is still chosen, and the remark about the data-only message moves to the helper that builds it.

What remains to be checked is whether the service really behaves this way in the two new sequences, since its code is elsewhere. If either test fails, I would look at the service before touching the expectation: an alarm off the alarm channel, or a background push with no notification, is the very fault these cases are there to find.

@@ -58,12 +58,8 @@
         // The app is closed: its process was started again for the push (nothing of an earlier sign-in
         // in this JVM stays in memory) and runs in the background, not in the foreground.
         Service service = closedAppService();
-        // Invoked by name with a data-only message; deid 5 is the id under which a later test
-        // looks the notification up.
-        LoginHelper.call(service, "onMessageReceived", new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("message", "Front door opened").addData("lid", "100001").addData("ecid", "10000")
-                .addData("etid", "1001").addData("did", "0").addData("deid", "5").addData("sound", "default")
-                .build());
+        // deid 5 is the id under which a later test looks the notification up.
+        receive(service, "Front door opened", "5", "default");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,12 +82,24 @@
         // Clearing the cached instance leaves no sign-in in memory, as for a freshly started
         // process.
         CommonCache.instance = null;
+        // A cached importance marks the process as not in the foreground.
+        return serviceWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Hands the service a data-only push, invoking it by name. */
+    private static void receive(Service service, String message, String deid, String sound) {
+        LoginHelper.call(service, "onMessageReceived", new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("message", message).addData("lid", "100001").addData("ecid", "10000")
+                .addData("etid", "1001").addData("did", "0").addData("deid", deid).addData("sound", sound)
+                .build());
+    }
+
+    /** Creates the service while the app's process has the given importance; a sign-in is kept. */
+    private static Service serviceWithImportance(int importance) throws Exception {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
-        // A cached importance marks the process as not in the foreground, which is the case under
-        // test here.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         // The list holds only this one process, so it is the only record the app can find for
         // itself.
         shadowOf(am).setProcesses(List.of(process));
@@ -106,10 +114,7 @@
         // Each entry holds the message, the deid and the sound; the alarm push comes first so that
         // the second one follows it.
         for (String[] push : new String[][]{{"Burglary alarm", "5", "alarmbeep.wav"}, {"Front door opened", "6", "default"}}) {
-            LoginHelper.call(service, "onMessageReceived", new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                    .addData("message", push[0]).addData("lid", "100001").addData("ecid", "10000")
-                    .addData("etid", "1001").addData("did", "0").addData("deid", push[1]).addData("sound", push[2])
-                    .build());
+            receive(service, push[0], push[1], push[2]);
         }
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,6 +122,18 @@
         // alarm channel.
         assertEquals("alarm_channel", shadowOf(manager).getNotification(5).getChannelId());
         assertEquals("default_channel", shadowOf(manager).getNotification(6).getChannelId());
+    }
+
+    @Test
+    public void alarmPushAfterAnOrdinaryPushIsShownOnTheAlarmChannel() throws Exception {
+        Service service = closedAppService();
+        receive(service, "Front door opened", "5", "default");
+        receive(service, "Burglary alarm", "6", "alarmbeep.wav");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The sounds are swapped between the ids, so only the sound can explain the channel.
+        assertEquals("default_channel", shadowOf(manager).getNotification(5).getChannelId());
+        assertEquals("alarm_channel", shadowOf(manager).getNotification(6).getChannelId());
     }
 
     @Test
@@ -150,17 +167,9 @@
     @Test
     public void pushWhileOpenIsShownInTheApp() throws Exception {
         LoginHelper.signIn();
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), android.os.Process.myPid(), null);
         // Foreground importance marks the app as open, so the push should be shown inside it.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(am).setProcesses(List.of(process));
-        Service service = Robolectric.buildService(Class.forName(SERVICE).asSubclass(Service.class)).create().get();
-        LoginHelper.call(service, "onMessageReceived", new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("message", "Front door opened").addData("lid", "100001").addData("ecid", "10000")
-                .addData("etid", "1001").addData("did", "0").addData("deid", "5").addData("sound", "default")
-                .build());
+        Service service = serviceWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive(service, "Front door opened", "5", "default");
         // The idle call runs the posted work so the toast exists before it is read.
         LoginHelper.idle();
         // the open app's receiver shows the message instead of a system notification
@@ -169,6 +178,20 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // No system notification may appear alongside the toast.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushAfterTheAppLeavesTheForegroundShowsNotification() throws Exception {
+        LoginHelper.signIn();
+        receive(serviceWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND), "Front door opened", "5", "default");
+        LoginHelper.idle();
+        // The user puts the app away without signing out, then the next push arrives.
+        receive(serviceWithImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED), "Burglary alarm", "6", "alarmbeep.wav");
+        LoginHelper.idle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("alarm_channel", shadowOf(manager).getNotification(6).getChannelId());
     }
 
     static Activity notificationSettings(String settings) {
